The code that sets the resume headers is harder to read than the job needs. The total length is read repeatedly, the resume check wraps everything, and a locale-aware formatter prints a plain integer. Simplify it while keeping the headers sent exactly the same, so the resume rule is easy to verify.

addRangeHeader decides whether a request is a resume and, if so, adds Range and possibly If-Match. The rule is small, but the code hides it. request.totalLength appears three times: twice in the condition, on either side of isAllowResume, and once more as the format argument. Nothing says that this value is the offset the download restarts from. Both headers sit inside the if, so the md5 handling ends up two levels deep.

The Range value goes through String.format with Locale.ENGLISH. The locale matters there, because %d under a default locale such as Arabic can produce non-ASCII digits, which are not valid in the header. A Kotlin string template avoids the question, since it uses the number's own toString, which always gives ASCII digits. Dropping only the locale argument would be shorter too, but it would bring that risk back. With the template in place, the Locale import has no purpose here and can go.

I read totalLength once into resumeOffset and name the whole check canResume, then return early when it is false. I keep the check in its positive form instead of spreading a negation over three comparisons, because it then reads like the comment above it and the strict bounds stay easy to compare. The order of the operands changes, but they are plain property reads, so the result is probably unaffected; a getter with side effects would be the only exception.

With resume allowed, totalLength 500 and downloadedBytes 800, the present code sends bytes=500-, and the new code builds the same text. With both values at 800, the strict comparison fails and neither header is added, before or after. A test should pin down those two cases, a totalLength of 0, resume disallowed, and a null md5, which must still send Range without If-Match. Running the first case under an Arabic default locale would also guard the digits.

@@ -9,7 +9,6 @@
 import com.lorvodex.download.downloader.request.DownloadRequest
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,17 +38,14 @@
     ) { //中断恢复相关参数
         // Range is added only when resume is allowed and totalLength is positive and below
         // downloadedBytes; e.g. totalLength 500 and downloadedBytes 800 send bytes=500-.
-        if (request.totalLength > 0
-            && request.isAllowResume && request.totalLength < request.downloadedBytes
-        ) {
-            builder.addHeader(
-                "Range",
-                String.format(Locale.ENGLISH, "bytes=%d-", request.totalLength)
-            )
-            // If-Match carries the md5 only in this resume case, and only when one is set.
-            request.md5?.let {
-                builder.addHeader("If-Match",it)
-            }
+        val resumeOffset = request.totalLength
+        val canResume = request.isAllowResume
+            && resumeOffset > 0 && resumeOffset < request.downloadedBytes
+        if (!canResume) return
+        builder.addHeader("Range", "bytes=$resumeOffset-")
+        // If-Match carries the md5 only in this resume case, and only when one is set.
+        request.md5?.let {
+            builder.addHeader("If-Match", it)
         }
     }
 
